The search marker layer already has an upper bound on how many results it reports, but nothing can ever set it, so every result is always drawn. A search that returns many hits covers the map in markers. Callers need a way to limit the number of displayed results, either when the layer is created or later, and a way to learn how many results are held in total so they can show something like "20 of 57".

Taps and long presses must only reach markers that are actually drawn. A negative limit should be rejected.

The layer keeps every result in a private list called items. It reports them to the base marker layer through size and createItem. size already returns Math.min(items.size(), maxItems), but maxItems is a private field fixed at Integer.MAX_VALUE. Its own comment says nothing in the class changes it. The cap is therefore half built: the renderer side would honour it, but no caller can reach it, and so every result always becomes a marker.

What I want is a real option. Callers should be able to give a limit at construction time and change it afterwards. Changing it should redraw at once, the way setEnabled does, and a query should report the total number of results held, whether drawn or not. Because size takes the minimum with the list length, the first maxItems entries of items are the ones drawn. That keeps the order in which addItems received them, so the top of the result list is what the user sees.

The part that needs the most care is handleTap. Today it computes itemCount as items.size() and walks the whole list, skipping items outside the widened view bounds, checking whether each remaining marker's symbol contains the touch and otherwise tracking the nearest item within the squared 2500 limit. Once the cap can be lowered, that loop would still consider items past the cap. Those have no marker on screen, because populate only asks createItem for positions below size. A tap near an invisible result could pick it as the nearest item and hand it to the listener, which is worse than not capping at all. So itemCount has to become the same Math.min(items.size(), maxItems) that size uses.

Here is an example. There are 57 results and the cap is 20. Suppose the result at index 30 projects to an offset of (30, 40) from the touch, nothing else is within range, and no symbol contains the touch. Under the present loop, d is 900 + 1600 = 2500. That is not greater than closestDistance, so nearestItem becomes 30, the tap handler calls onItemSingleTapUp with index 30, and handleTap redraws and returns true for a marker the user never saw. Under the new loop, itemCount is 20, index 30 is never examined, nearestItem stays -1, and handleTap returns false without calling the listener or redrawing.

A second example is a cap of 0. size then reports 0, populate removes every marker, and handleTap sees an itemCount of 0. It returns false through the existing early exit, exactly as it does for an empty list. Zero is therefore a meaningful value, "hide all results but keep them", and I do not reject it. Negative values have no sensible meaning. With Math.min they would make size negative and hand the renderer a negative count, so both the constructor and the setter throw IllegalArgumentException for them. One private static helper holds that check, so the two paths cannot drift apart.

For the constructor I add an overload taking the limit. It delegates to the existing two-argument constructor and then assigns the field. The field initialiser has already run inside the delegated call, so the assignment sticks. At that point items is still empty and populate has already produced no markers, so nothing needs repopulating. The existing two-argument constructor stays as it is. The activity builds the layer with the map and a symbol, so it keeps the unlimited default.

The setter stores the value, calls populate and then mMap.render. That mirrors setEnabled, whose comment explains that repopulating is what makes size and createItem take effect. If the value is unchanged the setter returns early and avoids a needless repopulate and render. Calling it while the layer is disabled is harmless: size still reports 0, and the new cap takes effect when setEnabled(true) repopulates. A getter for the cap comes with it so the UI can show the current setting.

The total count is the other half of the feature. size cannot serve, because it is capped and also drops to 0 while the layer is disabled. The activity checks searchLayer.size() > 0 to decide whether there is something to show. That check keeps its meaning, since I leave size untouched, but a caller that wants "showing N of M" needs M. So I add a plain accessor returning items.size(), which ignores both the cap and the enabled flag. I name it for results rather than items, which reads better next to addItems and setListener in the public surface.

I considered a different approach: trimming items itself when the cap is set, so that handleTap and createItem need no change. I rejected it. It would throw results away, so raising the cap again would not bring them back without a new search. reload would also behave differently depending on the history of the cap. Keeping the full list and capping only what is exposed matches how size is already written, and it makes raising the cap instant.

I also considered filtering inside createItem by returning null past the cap. That contradicts size, and the base layer would be asked for positions it should never see. Capping size and itemCount together keeps the three views of the list consistent: what the base layer counts, what it asks createItem for, and what handleTap inspects.

The edge cases follow. addItems after a cap is set only adds markers up to the cap; populate rebuilds from the capped view, and the extra results wait in the list. reload clears everything, so the total count becomes 0, while the cap itself survives because reload does not touch the field. The tap and long-press handlers index into items with the index handleTap found, which is now always below the cap and below the list size, so items.get stays in range.

Several comments become wrong and need mending. The field comment claiming nothing changes maxItems now explains what the cap means and what the default is. The header comment gains a sentence about the cap and about taps reaching only drawn markers. The comment in addItems says populate rebuilds from the whole list, which is no longer true once a cap applies. The comment in createItem now also states that positions stay within the capped part of the list. In handleTap, a comment explains why itemCount is capped.

A test should pin down several behaviours. With 57 results and a cap of 20, size is 20, createItem returns the first 20 titles in order, and the total count is 57. Raising the cap to Integer.MAX_VALUE brings size back to 57. A tap placed on a result past the cap returns false and does not call the listener, while a tap on one of the first 20 still returns true, in the same style as the existing onGesture assertion in the activity test. A cap of 0 gives size 0 and a false tap. Passing -1 to the setter or to the constructor throws IllegalArgumentException. Disabling the layer still makes size 0 while the total count stays unchanged.

@@ -3,7 +3,9 @@
  * calls. addItems fills a private item list, which populate exposes to the base layer through size
  * and createItem; while the layer is disabled, both report no items. onGesture picks the tap or
  * long-press handler, and handleTap finds the item under or nearest the touch. The handler then
- * passes that item and its index to the SearchItemListener, if one is set.
+ * passes that item and its index to the SearchItemListener, if one is set. An optional cap limits
+ * how many results are drawn; taps only ever reach the drawn ones, while the rest stay in the list
+ * and reappear when the cap is raised.
  */
 package sollerix.lib.search;
 
@@ -41,7 +43,9 @@
     private final List<MarkerItem> items;
     private final MarkerSymbol symbol;
     /**
-     * Nothing in this class changes it, so size reports the whole list when enabled.
+     * Upper bound on the number of results drawn and hit-tested: only the first maxItems entries of
+     * items are exposed. The default imposes no limit, so size reports the whole list when
+     * enabled.
      */
     private int maxItems = Integer.MAX_VALUE;
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Creates the layer with a cap on the number of results drawn. A cap of 0 hides every result;
+     * a negative cap is rejected with an IllegalArgumentException.
+     */
+    public SearchMarkerLayer(Map map, MarkerSymbol defaultMarker, int maxItems) {
+        this(map, defaultMarker);
+        checkMaxItems(maxItems);
+        // There are no items yet, so nothing needs to be re-populated.
+        this.maxItems = maxItems;
+    }
+
+    /**
      * A marker whose symbol contains the touch wins, and among several the larger pointPosition.y
      * wins. With no hit, the nearest item within the squared limit is used. Returns false when
      * disabled, empty, nothing found or the action returns false; otherwise it redraws.
@@ -68,7 +83,9 @@
 
         int nearestItem = -1;
         int touchedItem = -1;
-        final int itemCount = items.size();
+        // Only the items exposed through size have markers on screen, so results past the cap are
+        // never hit-tested or chosen as nearest.
+        final int itemCount = Math.min(items.size(), maxItems);
 
         if (itemCount == 0)
             return false;
@@ -148,7 +165,7 @@
 
     public void addItems(List<SearchResultItem> results) {
         // SearchResultItem is a MarkerItem, so results join the list directly, and populate
-        // rebuilds the markers from the whole list.
+        // rebuilds the markers from the list, up to the cap.
         items.addAll(results);
         populate();
     }
@@ -157,9 +174,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many results are drawn and reachable by taps, counting from the start of the
+     * list. Integer.MAX_VALUE removes the limit and 0 hides every result. Results past the cap are
+     * kept and appear again when the cap is raised. A negative cap is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // Re-populating makes size and createItem report the new cap; render then redraws.
+        populate();
+        mMap.render();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of results held by the layer, whether drawn or not. Unlike size, it ignores both the
+     * cap and the enabled state.
+     */
+    public int getResultCount() {
+        return items.size();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
     @Override
     public MarkerItem createItem(int position) {
-        // Matches size, which reports 0 while disabled.
+        // Matches size, which reports 0 while disabled and never more than maxItems, so position
+        // stays within the capped part of items.
         if (!isEnabled()) {
             return null;
         }
